When a refresh command line names the same folder or business area more than once, for example through a script that builds the argument list or a repeated option, each occurrence is handed to the EUL builder as a separate element. The same metadata is then refreshed twice in one request, which wastes time against the source and makes the log harder to read. A repeated element should be refreshed only once. The first occurrence keeps its place in the order. Elements that differ in name, kind, identifier mode or wildcard mode must still be treated as distinct.

Today `addFolder` and `addBusinessArea` each call `ElementHelper.getPrimaryElement` with the name, the element type and the current `_useIdentifier` and `_useWildcard` settings, and append the result to `_elems`. Nothing checks whether an equivalent element is already in the list. Later, `execute` copies `_elems` into a `PrimaryElement` array in order and builds one `RefreshRequest` from it. So every repetition on the command line becomes a repeated entry in the request.

Take `-refresh_folder Sales -refresh_folder Sales`. Under the present lines `_elems.size()` is 2, the array handed to `RefreshRequest` has length 2, and the builder is asked to refresh the Sales folder twice. After the change the second occurrence is recognised as a repeat and the array has length 1.

The simplest way to spot a repeat would be to compare the `PrimaryElement` objects already in `_elems`. I know nothing about how that class defines equality, though, and I don't want the behaviour to depend on it. The file already holds everything that decides which element is meant: the name string, whether it is a folder or a business area, and the two flags in force when it was added. So I will record that specification myself, in a second Vector `_specs` that runs parallel to `_elems`, and test new additions against it.

Each record will be a small private static nested class, `ElementSpec`. It holds the name, a kind, and the two booleans, and has a `matches` method that compares all four. I deliberately store the kind as a private int constant (`KIND_FOLDER`, `KIND_BUSINESS_AREA`) rather than an `EnumPrimaryElementType` value. That keeps the record independent of how that type is declared and how it compares, which this file never relies on. `EnumPrimaryElementType.FOLDER` and `BUSINESS_AREA` are still passed to `ElementHelper` exactly as before.

Then the two `add` methods gain one check each. A private `isDuplicate(name, kind)` walks `_specs` and asks each record whether it matches the name and kind together with the current `_useIdentifier` and `_useWildcard`. If one matches, the method returns without calling `ElementHelper` at all. Otherwise it adds the primary element to `_elems` and a new `ElementSpec` to `_specs`, so the two lists stay the same length and in the same order.

Using the flags that are in force at add time matters. The existing comment in `addFolder` says those settings apply only to folders named after them, so the same text can mean different things in different positions. Consider `-refresh_folder Sales -identifier -refresh_folder Sales`. The first Sales is resolved by name and the second by identifier, and these may well be different folders. Both are kept under the new lines, just as today. Likewise a name given once plainly and once with `-wildcard` in force stays as two entries, because a pattern and a literal name are not the same request.

Kind is part of the match as well. A folder and a business area may share a name, and `-refresh_folder Sales -refresh_business_area Sales` must still produce two elements of different types.

The name comparison is exact and case-sensitive. I don't know whether the builder treats names or identifiers case-insensitively. Folding case here could silently drop an element the user meant to refresh separately. Keeping an unneeded repeat is harmless, while dropping a wanted element is not, so exact matching is the conservative choice. The same reasoning applies to wildcard patterns: I only treat the identical pattern text as a repeat, and I make no attempt to work out whether one pattern covers another.

`arg.getValueString()` is passed straight through today, and I cannot rule out that it returns null for a missing value. So `matches` compares names null-safely: two null names match each other, and a null never matches a non-null name. That way the new check cannot throw where the old code would not, and whatever `ElementHelper` does with a null for the first occurrence is unchanged.

Order is preserved. The first occurrence is added when it is seen, later repeats are skipped, and `execute` still copies `_elems` front to back. The comment in `execute` that says elements are copied in the order given on the command line becomes slightly misleading, so I will reword it to say the order of first occurrence, with repeats already dropped when they were added. The javadoc and inline comments on the two `add` methods will also say that an identical specification is not added again.

`validate` still throws `NoRefreshObjects` when `_elems` is empty. Dropping repeats can never empty the list, because the first occurrence is always kept, so that check needs no change. `consumeArg` keeps dispatching exactly as before, and its return values are unchanged, including for a repeated argument, which is still consumed. RequestProcessor only constructs the request with the no-argument constructor and holds it in a field, so initialising `_specs` there alongside `_elems` is all the construction change that is needed.

I considered an alternative: postponing the creation of `PrimaryElement` objects until `execute` and removing repeats there. That would also change when `ElementHelper` is called and which flag values it sees. It would quietly alter the established rule that `-identifier` and `-wildcard` only affect later elements, which this task does not ask for. Checking at add time keeps that rule intact.

Tests should pin down several cases. The same folder given twice yields one element. The same name as a folder and as a business area yields two. The same name before and after `-identifier`, or before and after `-wildcard`, yields two. `Sales` and `SALES` yield two. Three arguments A, B, A yield the array A, B in that order. A request whose only elements are repeats of one folder still passes `validate`.

@@ -29,6 +29,14 @@
 	// Use wildcard characters
 	private boolean  _useWildcard;
 
+	// Specifications of the elements added so far, in the same order as _elems.
+	// Used to recognise an element that is given more than once.
+	private Vector   _specs;
+
+	// Kinds of element recorded in _specs
+	private static final int KIND_FOLDER = 0;
+	private static final int KIND_BUSINESS_AREA = 1;
+
 	/**
 	 *  Default constructor
 	 */
@@ -37,6 +45,7 @@
 		super();
 
 		_elems = new Vector();
+		_specs = new Vector();
 		// If -user or -source is not given, these empty strings are passed to the RefreshRequest
 		// as they are.
 		_user = new String("");
@@ -48,6 +57,8 @@
 
 	/**
 	 *  Allows the caller to specify a folder to refresh.
+	 *  A folder already given with the same identifier and wildcard
+	 *  settings is not added again.
 	 *  
 	 *  @param  name
 	 *    The name of the folder to refresh
@@ -55,27 +66,62 @@
 	public void addFolder(String name)
 	{
 		// Uses the identifier and wildcard settings in force now, so those arguments must come
-		// before the folders they should affect.
+		// before the folders they should affect.  The same folder given again with the same
+		// settings would only be refreshed twice, so it is skipped.
+		if (isDuplicate(name, KIND_FOLDER))
+			return;
+
 		_elems.add(ElementHelper.getPrimaryElement(
 				name,
 				EnumPrimaryElementType.FOLDER, 
 				_useIdentifier,
 				_useWildcard));
+		_specs.add(new ElementSpec(name, KIND_FOLDER, _useIdentifier, _useWildcard));
 	}
 
 	/**
 	 *  Allows the caller to specify a business area to refresh.
+	 *  A business area already given with the same identifier and
+	 *  wildcard settings is not added again.
 	 *  
 	 *  @param  name
 	 *    The name of the business area to refresh
 	 */
 	public void addBusinessArea(String name)
 	{
+		// The same business area given again with the same settings is skipped.
+		if (isDuplicate(name, KIND_BUSINESS_AREA))
+			return;
+
 		_elems.add(ElementHelper.getPrimaryElement(
 				name,
 				EnumPrimaryElementType.BUSINESS_AREA,
 				_useIdentifier,
 				_useWildcard));
+		_specs.add(new ElementSpec(name, KIND_BUSINESS_AREA, _useIdentifier, _useWildcard));
+	}
+
+	/**
+	 *  Checks whether an element of the given kind and name has already been
+	 *  added with the identifier and wildcard settings currently in force.
+	 *  
+	 *  @param  name
+	 *      The name, identifier or pattern of the element
+	 *  @param  kind
+	 *      The kind of element, one of the KIND_ constants
+	 *  @return
+	 *      true if an identical specification is already in the list
+	 */
+	private boolean isDuplicate(String name, int kind)
+	{
+		int sz = _specs.size();
+		for (int i = 0; i < sz; i++)
+		{
+			ElementSpec spec = (ElementSpec)_specs.get(i);
+			if (spec.matches(name, kind, _useIdentifier, _useWildcard))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -195,7 +241,8 @@
 
 		// Create a primary element array of all element so far
 		int sz = _elems.size();
-		// Copies the elements in the order they were given on the command line.
+		// Copies the elements in the order they were first given on the command line; repeated
+		// elements were already dropped when they were added.
 		PrimaryElement elements[] = new PrimaryElement[sz];
 		for(int i = 0; i < sz; i++)
 			elements[i] = (PrimaryElement)_elems.get(i);
@@ -218,4 +265,61 @@
 
 		return ec;
 	}
+
+	/**
+	 *  Records how an element was specified on the command line, so that
+	 *  a repeated specification can be recognised.
+	 */
+	private static class ElementSpec
+	{
+		// Name, identifier or pattern as given
+		private String   _name;
+
+		// Kind of element, one of the KIND_ constants
+		private int      _kind;
+
+		// Identifier setting in force when the element was given
+		private boolean  _useIdentifier;
+
+		// Wildcard setting in force when the element was given
+		private boolean  _useWildcard;
+
+		/**
+		 *  Constructor
+		 *  
+		 *  @param  name
+		 *      The name, identifier or pattern as given
+		 *  @param  kind
+		 *      The kind of element
+		 *  @param  useidentifier
+		 *      Whether identifiers were in use
+		 *  @param  usewildcard
+		 *      Whether wildcard characters were in use
+		 */
+		public ElementSpec(String name, int kind, boolean useidentifier, boolean usewildcard)
+		{
+			_name = name;
+			_kind = kind;
+			_useIdentifier = useidentifier;
+			_useWildcard = usewildcard;
+		}
+
+		/**
+		 *  Checks whether this specification is identical to the one given.
+		 *  Names are compared exactly, including case.
+		 *  
+		 *  @return
+		 *      true if name, kind and both settings are the same
+		 */
+		public boolean matches(String name, int kind, boolean useidentifier, boolean usewildcard)
+		{
+			if (_kind != kind || _useIdentifier != useidentifier || _useWildcard != usewildcard)
+				return false;
+
+			if (_name == null)
+				return name == null;
+
+			return _name.equals(name);
+		}
+	}
 }
